When a mediation server call throws an exception that has no message, the entity handed back carries the literal text "null" as its message. Anything that displays or records that message then shows a meaningless word, and the kind of failure is lost. Every call in MediatorModel should instead give a short, readable Chinese failure text that names the exception type in this case. Exceptions that do have a message must keep passing it on unchanged. The "500" code, the other values and the empty data returned on failure must stay as they are.

Each call in MediatorModel ends in a catch block that builds a NetworkBaseEntity by hand. The second argument of that entity is always e.message.toString(). In Kotlin, message on an exception is a nullable String, and toString() on a null value does not fail: it returns the four-character string "null". So an exception without a message produces an entity whose message is the word "null".

The comment in reqMediatorList shows that this is known, because it says the expression gives the text "null" so that the message is never a null reference. That keeps the type right, but it only moves the problem along. A caller can check for a null reference, whereas the string "null" looks like an ordinary message and passes any such check.

Exceptions without a message are not exotic. Many exception classes in the Java library have a constructor without arguments, and java.io.EOFException is one that a broken response stream can plausibly raise. In those cases the type of the exception is the only information there is, and the present expression discards it.

Take a call that throws EOFException() as the first example. Today the entity is built from "500", "null", 1, 0 and the empty data. With the new code the second value is "请求失败：java.io.EOFException", and the other four values are the same. Whoever receives it can see that the request failed and what kind of failure it was.

The second example is SocketTimeoutException("timeout"). Today its message is "timeout", because toString() on a non-null String returns that String. With the new code e.message is not null, so the elvis operator returns "timeout" as well. Nothing changes for exceptions that already describe themselves, which matters if a caller shows or compares those texts.

The same expression stands in every catch block, so correcting one block would leave the others wrong. I could write the elvis expression fifteen times, but the text would then exist in fifteen copies, and a later change of wording could easily miss one. The blocks differ only in the data they supply, so I put the construction into one private function, failedResponse, which takes the exception and the data. The choice of text goes into failureMessage, which failedResponse calls.

A larger step would be to move withContext and the try as well into a shared wrapper that takes the server call as a lambda. That would shorten each method further, but it would also rewrite the lines that call apiService. Some of those calls take the token first and others take params first, and the comments warn about exactly that. The defect is only in the fallback entity, so I leave the calls alone and replace only what the catch blocks build.

For the wording I considered e.toString(), which by default gives the class name when there is no message. A bare class name is useful to a developer but says little to a person reading a screen. The prefix 请求失败 states plainly that the request failed, in the language that the method comments already use, and the class name after it keeps the diagnostic value. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous exception class and the text would then end after the colon.

An exception whose message is an empty string is a separate case. Today it yields an empty message, and it still does, since the elvis operator reacts only to null. I could widen the condition to blank messages, but an empty message is what the exception itself supplied, and the fault here is a text that the exception never contained. I prefer to keep the rule simple: whatever message the exception has is passed on as it is.

The generic parameter needs some care. failedResponse is declared with T : Any and returns NetworkBaseEntity<T>, so that the compiler infers T from the type the method declares, as it does for the constructor call today. An empty string can therefore still stand in where the response type is Any, and arrayListOf() and hashMapOf() still take their element types from the expected result. The Any bound excludes nullable data, and every catch block supplies a non-null value, so nothing in use is ruled out. It also keeps the function valid if NetworkBaseEntity itself restricts its type parameter to non-null types, which I would otherwise have to check.

Callers do not have to change. The view model calls these methods with params and token and in most cases keeps the result in a local response, and neither the signatures nor the result types are touched. Both new functions are private, so they add nothing to what other code can use. The only difference a caller can observe is the message text when the exception has none. Code that compares the message with the string "null" would notice it, but such a comparison is improbable, and a quick search can settle it.

Two comments become inaccurate and have to follow. The header says the fallback entity carries the exception message, which is incomplete once there is a substitute text. The comment in reqMediatorList explains e.message.toString(), which no longer stands there. I reword both, and I keep the part about the empty list matching the declared list type, because that is still the reason for that argument. The remaining comments about fallback data still hold.

A null result is a different matter, and I leave it alone. When apiService is null, the safe call gives null without throwing, so the catch block never runs and no message is built. The header tells callers to handle both outcomes, and that sentence remains correct.

A test should pin down the text for both kinds of exception. With a service that throws EOFException(), the result should have the code "500", the message "请求失败：java.io.EOFException" and the empty data. With SocketTimeoutException("timeout") the message should be exactly "timeout". I would run the first case against every method, since the fault was repeated in each of them, and also check that the lists and the map come back empty. How easily a throwing service can be put in place depends on how apiService is supplied by ApiServiceManager, and that still has to be checked.

@@ -3,7 +3,8 @@
  * IO dispatcher and catches any Exception the call throws. Every method hands its params and token
  * straight to the inherited apiService and returns what it gives back. If apiService is null the
  * result is null. If the call throws, a locally built entity carrying "500", the exception message
- * and empty data is returned instead. Callers therefore have to handle both a null result and the
+ * (or a text naming the exception type when it has no message) and empty data is returned
+ * instead. Callers therefore have to handle both a null result and the
  * "500" code.
  */
 package com.velleren.judicial.model
@@ -24,6 +25,20 @@
  * ApiServiceManager rather than held here.
  */
 object MediatorModel : ApiServiceManager() {
+    /**
+     * Builds the entity returned in place of a response when a server call throws. The code is
+     * always "500", and data is the empty value that fits the response type of the call.
+     */
+    private fun <T : Any> failedResponse(e: Exception, data: T): NetworkBaseEntity<T> =
+        NetworkBaseEntity("500", failureMessage(e), 1, 0, data)
+
+    /**
+     * Passes on the exception's own message unchanged. Some exceptions have none, and then the
+     * text names the exception type, so the caller never receives the word "null" as a message.
+     */
+    private fun failureMessage(e: Exception): String =
+        e.message ?: "请求失败：${e.javaClass.name}"
+
     //请求调解员列表
     suspend fun reqMediatorList(
         params: Map<String, String>,
@@ -34,14 +49,9 @@
             // argument order must follow each apiService method and not a common pattern.
             apiService?.reqMediatorList(token, params)
         } catch (e: Exception) {
-            // e.message.toString() gives the text "null" when the exception has no message, so the
-            // fallback message is never a null reference; data is an empty list matching the
+            // failedResponse chooses the message text; data is an empty list matching the
             // declared list type.
-            NetworkBaseEntity(
-                "500",
-                e.message.toString(), 1, 0,
-                arrayListOf()
-            )
+            failedResponse(e, arrayListOf())
         }
     }
 
@@ -54,11 +64,7 @@
             // Same token-then-params order as the mediator list call.
             apiService?.queryMediatorMediateList(token, params)
         } catch (e: Exception) {
-            NetworkBaseEntity(
-                "500",
-                e.message.toString(), 1, 0,
-                arrayListOf()
-            )
+            failedResponse(e, arrayListOf())
         }
     }
 
@@ -72,11 +78,7 @@
         } catch (e: Exception) {
             // The fallback carries a default MediateAffairBean instead of null, so code reading
             // the data after a failure gets an empty bean.
-            NetworkBaseEntity(
-                "500",
-                e.message.toString(), 1, 0,
-                MediateAffairBean()
-            )
+            failedResponse(e, MediateAffairBean())
         }
     }
 
@@ -90,11 +92,7 @@
         } catch (e: Exception) {
             // A default ReservationEntity stands in as data, mirroring the list calls that return
             // an empty list.
-            NetworkBaseEntity(
-                "500",
-                e.message.toString(), 1, 0,
-                ReservationEntity()
-            )
+            failedResponse(e, ReservationEntity())
         }
     }
 
@@ -107,11 +105,7 @@
             // From here on most calls pass params first and token second.
             apiService?.queryMoreApplyPeople(params, token)
         } catch (e: Exception) {
-            NetworkBaseEntity(
-                "500",
-                e.message.toString(), 1, 0,
-                MoreApplyPeople()
-            )
+            failedResponse(e, MoreApplyPeople())
         }
     }
 
@@ -124,7 +118,7 @@
             apiService?.updateMediateInfo(token, params)
         } catch (e: Exception) {
             // The response type is Any, so an empty string serves as the fallback data.
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
@@ -137,7 +131,7 @@
             // Uses token-then-params order like updateMediateInfo.
             apiService?.updateMediateStatusInfo(token, params)
         } catch (e: Exception) {
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
@@ -152,7 +146,7 @@
             // Params first, as in queryMoreApplyPeople.
             apiService?.uploadMediateSign(params, token)
         } catch (e: Exception) {
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
@@ -165,7 +159,7 @@
             // Same params-then-token order as the sign upload.
             apiService?.clearSign(params, token)
         } catch (e: Exception) {
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
@@ -181,7 +175,7 @@
         } catch (e: Exception) {
             // An empty list is returned on failure, so a caller iterating the rooms simply sees
             // none.
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, arrayListOf())
+            failedResponse(e, arrayListOf())
         }
     }
 
@@ -196,7 +190,7 @@
             apiService?.reqMediatorArea(params, token)
         } catch (e: Exception) {
             // hashMapOf() gives an empty mutable map, which fits the declared read-only Map type.
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, hashMapOf())
+            failedResponse(e, hashMapOf())
         }
     }
 
@@ -211,7 +205,7 @@
             // Params first, token second.
             apiService?.reqAddNewMaterial(params, token)
         } catch (e: Exception) {
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
@@ -225,7 +219,7 @@
             // the body itself.
             apiService?.updateJudicialConfirmPeopleInfo(params, token)
         } catch (e: Exception) {
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
@@ -239,7 +233,7 @@
             // peopleMediateNotifySign.
             apiService?.peopleMediateNotifySign(params, token)
         } catch (e: Exception) {
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
@@ -253,7 +247,7 @@
             // Likewise forwards to peopleMediateDisagreeMediateSign with params before token.
             apiService?.peopleMediateDisagreeMediateSign(params, token)
         } catch (e: Exception) {
-            NetworkBaseEntity("500", e.message.toString(), 1, 0, "")
+            failedResponse(e, "")
         }
     }
 
